If the stored player mode is anything other than 0, 1 or 2, the external player screen marks no entry and scrolls to nothing, so the user cannot tell what is active. Such a value should be shown as "No" (mode 0), so exactly one entry is always marked.

Today onCreatePreferences reads the stored mode, may force it to 0, and then walks the three keys with their modes 1, 0 and 2. An entry gets the marked radio icon and is scrolled to only when playerMode equals its mode. The comment above that loop already says the weakness outright: any other stored value leaves every entry with the default icon and nothing scrolled to. Nothing limits what the setting holds, so an out-of-range value gives a screen where no choice looks selected. The only way out is to click an entry, and that rewrites the value.

I want to map any unknown value to 0 for display only, just before the loop. The modes array already lists the valid values, so I scan it for playerMode and fall back to 0 when nothing matches. That way the valid set stays defined in one place. I could instead add an "else mark No" branch inside the loop, but then that branch would have to track whether any entry matched, and the scroll would be wrong. Normalising the value first keeps the existing loop as it is. I do not write the normalised value back to the settings. Nothing is stored until the user clicks, and the click handler's key-to-mode mapping and its storage stay exactly as they are.

The fallback sits after the place where the mode may already be forced to 0, so a forced 0 is simply a known value and passes through. The loop comment has to change because it would otherwise still say that unknown values mark nothing. The header comment gains a sentence, because it describes what mode is shown.

For example, a stored value of 5 today leaves all three entries with the default icon and calls scrollToPreference never. With the fallback, useExternalPlayerNo gets the marked icon and is scrolled to. A stored 2 behaves the same before and after: useExternalPlayerVod is marked. A test should pin down 5 and -1 marking useExternalPlayerNo, and 0, 1 and 2 marking their own entries.

@@ -4,7 +4,8 @@
  * useExternalPlayerVod to 2. Building the list and handling a click each run four integrity checks
  * first, labelled A to D, against static state shared in IntegrityState. The checks cache their
  * data lazily under locks, so work done by one path is reused by the other. If check A or B has
- * failed, mode 0 is shown or stored no matter what was read or clicked.
+ * failed, mode 0 is shown or stored no matter what was read or clicked. A stored mode that
+ * matches no entry is also shown as mode 0, so one entry is always marked.
  */
 package ar.zalvilin.impacttv.settings.ui.playback;
 
@@ -330,8 +331,19 @@
         Drawable markedRadioIcon = CommonHelpers.getMarkedRadioIcon(this);
         String[] keys = {"useExternalPlayerYes", "useExternalPlayerNo", "useExternalPlayerVod"};
         Integer[] modes = {1, 0, 2};
-        // When playerMode is 0, 1 or 2, exactly one entry is marked and scrolled to. Any other
-        // stored value leaves every entry with the default icon and nothing scrolled to.
+        // A stored value that matches no entry, for example 5, is shown as mode 0. Only the
+        // display changes; the stored value is rewritten only when an entry is clicked.
+        boolean knownMode = false;
+        for (Integer mode : modes) {
+            if (mode.intValue() == playerMode) {
+                knownMode = true;
+                break;
+            }
+        }
+        if (!knownMode) {
+            playerMode = 0;
+        }
+        // playerMode is now 0, 1 or 2, so exactly one entry is marked and scrolled to.
         for (int index = 0; index < 3; index++) {
             String key = keys[index];
             int modeIndex = index;
